The bank product list screen spells out its launch contract as bare strings scattered through the class. The "from" extra key and its two values are hard to audit and easy to mistype when someone touches the notification path. The notification check reads the intent extras twice behind a null guard. Creating and adding the fragment is split into two tiny methods that only ever run together. Please tidy this so each value is spelled once and the launch flow reads plainly. Nothing visible should change: same extras, same values, same fragment tag and same back behaviour.

Today the class mixes the mechanics of its job with literal strings. onCreate checks `"from_notification".equals(getIntent().getExtras().getString("from"))` behind a separate `getIntent().getExtras() != null` guard. exit() builds an intent with `putExtra("from", "from_bank_notification")`. addFragment() uses the tag `"bank_financial"`. The key `"from"` appears twice, once read and once written. The two values that go with it sit in different methods, so nothing shows that they belong to the same contract. That contract is probably what MainActivity inspects when it is brought forward.

The cause is not a bug but drift. Each string was typed where it was first needed, and the null guard was written because `getExtras()` may return null. `Intent.getStringExtra` already copes with missing extras by returning null, and calling `equals` on the constant side copes with a null result. So the guard and the second `getExtras()` lookup buy nothing.

I want one set of private constants next to `logTag`: the extra key, the incoming notification value, the outgoing value handed to MainActivity, and the fragment tag. The values stay exactly as they are today: "from", "from_notification", "from_bank_notification" and "bank_financial". Other activities and the fragment manager may rely on them, and this change must not alter any protocol between screens. Keeping the constants private means no other file gains a new dependency, and the launcher in the market screen keeps starting the activity with a bare intent as it does now.

The notification check becomes a single assignment: `fromNotification = FROM_NOTIFICATION.equals(getIntent().getStringExtra(EXTRA_FROM))`. When the intent carries no extras, the current code fails the first condition and leaves the flag false. The new line gets null from `getStringExtra`, and `equals(null)` is false, so the flag is again false. With `from` set to "from_notification", both versions set true. With `from` set to anything else, such as "push", both leave it false. If some caller stored a non-string under `from`, `Bundle.getString` and `getStringExtra` both return null, so that case matches too. I considered a static helper that takes an Intent, but with one call site it would only spread a one-line expression across more lines.

createFragment() and addFragment() are private, are called only back to back in onCreate, and exist only to pass the `bankFragment` field between them. I will fold them into one showFragment() that builds the fragment and commits the add with the tag constant. I keep the `bankFragment` field rather than making it a local. It is harmless, and other code in the class or a later change may want the reference. The order stays the same: the container is inflated and added to `contentLayout` before the fragment transaction targets `R.id.fl_content`.

exit() currently nests the whole intent construction inside its `if`, including a line indented with mixed tabs and spaces. I will move the "bring MainActivity forward" steps into a private returnToMain() that carries the CLEAR_TOP comment with it. exit() then reads as two decisions: return to main if this was a notification launch, and always finish. The log line, the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`, and the order of startActivity before `activity.finish()` stay as they are. exit() stays public with the same signature, since other code may call it.

I considered also changing onKeyDown so that it consumes the back key after exit(). Its comment notes that the super call still runs default back handling on an already finishing activity. But BaseActivity may override onKeyDown with behaviour of its own, and changing what it receives would change behaviour, not just structure. That is out of scope for a pure tidy-up, so onKeyDown and its comment stay untouched. The field comment on `fromNotification` names the literal values, and those values are unchanged, so it stays accurate. The file header still describes the flow correctly.

A test should pin down the contract. Launch with no extras and with `from` set to an unrelated string, and the flag must be false. Call exit() and only finish must happen, with no activity started. Launch with `from` set to "from_notification", call exit(), and the started intent must target MainActivity and carry `from` equal to "from_bank_notification". Its flags must be exactly CLEAR_TOP and NO_ANIMATION. The fragment manager should also hold one fragment under the tag "bank_financial" in `fl_content` after creation.

Beyond that, I only need to check that no other file reaches into the removed private methods, and being private they cannot. The lifecycle tracker's `instanceof` check and the market screen's launch intent stay valid as they stand.

@@ -24,6 +24,14 @@
 
 	private static final String logTag = BankFinancialProductListActivity.class.getSimpleName();
 
+	/** Intent extra that tells where this screen, or MainActivity on return, was opened from. */
+	private static final String EXTRA_FROM = "from";
+	/** EXTRA_FROM value present when this screen is opened from a notification. */
+	private static final String FROM_NOTIFICATION = "from_notification";
+	/** EXTRA_FROM value handed to MainActivity when leaving a notification launch. */
+	private static final String FROM_BANK_NOTIFICATION = "from_bank_notification";
+	private static final String FRAGMENT_TAG = "bank_financial";
+
 	private View contentView;
 	private BankFinancialFragment bankFragment;
 
@@ -33,25 +41,29 @@
 	 */
 	private boolean fromNotification = false;
 	
-	private void createFragment() {
+	private void showFragment() {
 		bankFragment = new BankFinancialFragment();
-	}
-
-	private void addFragment() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, bankFragment, "bank_financial").commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, bankFragment, FRAGMENT_TAG).commit();
 	}
 	
 	public void exit() {
 		if(fromNotification) {
-			Logger2.info(logTag, "exit()");
-			Intent intent = new Intent(activity, MainActivity.class);
-	        intent.putExtra("from", "from_bank_notification");
-			// CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
-			// above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
+			returnToMain();
 		}
 		activity.finish();
+	}
+
+	/**
+	 * Brings MainActivity forward, telling it that the user is coming back from a bank notification.
+	 */
+	private void returnToMain() {
+		Logger2.info(logTag, "exit()");
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra(EXTRA_FROM, FROM_BANK_NOTIFICATION);
+		// CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
+		// above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,16 +73,13 @@
 		// restored.
 		super.onCreate(null);
 
-		if (getIntent().getExtras() != null && "from_notification".equals(getIntent().getExtras().getString("from"))) {
-			fromNotification = true;
-		}
+		fromNotification = FROM_NOTIFICATION.equals(getIntent().getStringExtra(EXTRA_FROM));
 
 		header.setVisibility(View.GONE);
 		contentView = getLayoutInflater().inflate(R.layout.activity_bank_financial_new, null);
 		contentLayout.addView(contentView);
 
-		createFragment();
-		addFragment();
+		showFragment();
 	}
 
 	@Override
